When the user taps disagree in the privacy dialog, the dialog closes and the app process is killed on the spot. The screen that shows the dialog has no say in this, although it already decides what happens on agree. It cannot explain why consent is needed, record the refusal or leave in its own way. Let the host optionally react to a refusal and choose whether the app still exits. If it takes over, the dialog must stay open until the host closes it. Hosts that do not opt in must see exactly today's behaviour.

The two buttons treat the host differently. `btnAgree` only invokes `agreeCallbackCall`, so the host decides what follows, including when the dialog closes. `btnDisagree` calls `dismissAllowingStateLoss()` and then `Process.killProcess(Process.myPid())` inside its click handler, with nothing in between that the host can influence. The header comment describes the same asymmetry. A host that wants to show an explanation or store the refusal has no point at which to do it, because the process is gone as soon as the handler reaches its last line.

I want an optional hook on the disagree side that fits the existing style: a nullable private property plus a setter, like `agreeCallbackCall` and `setAgreeCallback`. The difference is the return type. A plain `() -> Unit` would force one fixed meaning: either the callback always replaces the exit, or the exit always follows it. Both needs are reasonable. A host that only records the refusal still wants the app to quit, while a host that shows an explanation needs the app to stay alive. A `Boolean` result covers both, with `true` meaning that the host has handled the refusal and `false` meaning that the normal exit should go ahead.

Another way would be to give the host a public exit method and let its callback call that when needed. I prefer the return value because forgetting such a call would leave a disagree button that does nothing, whereas the compiler insists on a `Boolean`. I also do not want a constructor parameter. The dialog is probably a fragment underneath, and fragments are expected to have a no-argument constructor. The splash screen also creates it as `PrivacyConfirmDialog()` and passes the agree callback through the setter.

The default must not move. The handler tests `disagreeCallbackCall?.invoke() != true`. With no callback set, the safe call yields `null`, `null != true` holds, and the exit runs. So for a host that only calls `setAgreeCallback`, a tap on disagree dismisses the dialog and kills the process, both under the present lines and under the new ones. I move those two calls, in the same order, into a private `exitApp()`, so that the handler reads as a decision and the exit has one named place.

Now take a host whose callback shows an explanation and returns `true`. Under the present lines there is nowhere to register it, and a tap ends the process. Under the new lines the tap runs the callback, `true != true` is false, and `exitApp()` is skipped. The dialog then remains open, because nothing else in the handler dismisses it. This matches the agree side, where dismissal is also the caller's job. If the user taps disagree again later, the callback is simply asked again. If the callback returns `false`, `false != true` holds and the exit follows directly after it.

That last case has a trap that the documentation should name. The process is killed right after a `false` result, so work that the callback has only started in the background, such as an asynchronous write, may never finish. A host that needs such work should return `true` and leave the app itself once the work is complete. I state this in the KDoc of the new setter, because the signature alone does not reveal it.

If the system recreates the dialog on its own, the new instance probably has no callbacks until the host sets them again. On the disagree side this falls back to the exit, which is the safe direction: a refusal without a host to handle it never lets the user stay in the app. The header comment also has to change, since it says without qualification that disagreeing kills the process.

A test should pin down the `true` case first: after a tap on disagree, the callback has run once, the dialog is still showing and the process is alive. The paths that end in `exitApp()` are harder to check, because `killProcess` would take the test process down in an instrumented run. They need a runner that replaces `Process`, and there both the case without a callback and the `false` case should reach the kill.

@@ -2,8 +2,9 @@
  * Shows the privacy-consent dialog, whose user-agreement and privacy-policy labels are tappable
  * links that open the common web page route. Agreeing only invokes the callback given to
  * setAgreeCallback and leaves dismissal to the caller. Disagreeing dismisses the dialog and kills
- * the app process. setAgreeCallback has to be called before the user taps agree, or the tap does
- * nothing.
+ * the app process, unless a callback given to setDisagreeCallback returns true; the dialog then
+ * stays open and dismissal is left to the caller as well. setAgreeCallback has to be called before
+ * the user taps agree, or the tap does nothing. setDisagreeCallback is optional.
  */
 package com.melrotix.shotshort.main.ui
 
@@ -32,6 +33,9 @@
 class PrivacyConfirmDialog : BaseBindDialog<MainDialogPrivacyConfirmBinding>() {
 
     private var agreeCallbackCall: (() -> Unit)? = null
+
+    // Returns true if the host has handled the refusal itself, false if the app should still exit.
+    private var disagreeCallbackCall: (() -> Boolean)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_dialog_privacy_confirm
@@ -123,16 +127,38 @@
             agreeCallbackCall?.invoke()
         }
 
-        // 不同意则退出 APP
+        // 不同意时先交给调用方处理，调用方未处理则退出 APP
         binding.btnDisagree.clickNoRepeat {
-            // Allowing state loss avoids an exception if state was already saved; killing the
-            // process then ends the app.
-            dismissAllowingStateLoss()
-            Process.killProcess(Process.myPid())
+            // Without a callback the result is null, so the app exits by default.
+            if (disagreeCallbackCall?.invoke() != true) {
+                exitApp()
+            }
         }
     }
 
     fun setAgreeCallback(agreeCallback: () -> Unit) {
         this.agreeCallbackCall = agreeCallback
     }
+
+    /**
+     * 设置用户不同意时的回调（可选）。
+     *
+     * Return true to take over: the dialog stays open and the app keeps running until the caller
+     * dismisses the dialog or leaves. Return false to let the app exit as it does without a
+     * callback. The process is killed right after a false result, so any work the callback must
+     * complete, such as saving the refusal, has to be finished before it returns.
+     */
+    fun setDisagreeCallback(disagreeCallback: () -> Boolean) {
+        this.disagreeCallbackCall = disagreeCallback
+    }
+
+    /**
+     * 关闭弹窗并退出 APP。
+     */
+    private fun exitApp() {
+        // Allowing state loss avoids an exception if state was already saved; killing the
+        // process then ends the app.
+        dismissAllowingStateLoss()
+        Process.killProcess(Process.myPid())
+    }
 }
